The set-up code of BrandsListViewModel repeats itself. Both search fields are restored by the same lookup and fallback, packed into one long line. The login, theme and game-event flows are each collected by an identical hand-written launch. The name "aggregator_brands" is typed out twice, once for analytics and once for SEARCH_KEY, so the two can drift apart unnoticed.

Please tidy this so that each of these rules is stated once and the set-up is easy to read. Behaviour must stay as it is: the same restored values, collection order, constructor, public members and SEARCH_KEY value.

The set-up of BrandsListViewModel states three small rules more than once. The initial BrandsSearchState is built inside the stateHolder initialiser, where the handle is read twice with the same elvis fallback, nested four constructor calls deep. The init block has three lines of the form viewModelScope.launch { flow.collect { ... } } that differ only in the flow and the handler. The literal "aggregator_brands" is the argument of AnalyticsScope and also the value of SEARCH_KEY. None of this gives a wrong result today, but a change to any of these rules has to be made in several spots.

For the search fields, I want the restoring to sit next to BrandsSearchState as a file-private extension on SavedStateHandle called savedSearchState. It has a local function, savedField, which holds the lookup and the fallback, and it passes the two results as named arguments. Naming them matters because query and searchQuery are both strings, so the positional form in the present line would still compile if the two were swapped. The stateHolder initialiser then only says where its search state comes from. The function depends on nothing but the handle, so it is safe to call while the view model's properties are still being initialised.

Take a handle that holds "nova" under FILTER_QUERY_KEY and nothing under SEARCH_QUERY_KEY. The present line yields BrandsSearchState(query = "nova", searchQuery = ""), inside a BrandsState whose isAuthorized and contentRequested are both false. With savedSearchState, the first savedField call returns "nova" and the second finds null and falls back to the empty string, so the resulting state is equal. An empty handle gives two empty fields either way. The two key strings must stay exactly as they are, because values already saved under them would otherwise no longer be found.

For the flows, I add a private member extension on Flow, collectInViewModelScope, which launches in viewModelScope and passes each value to its handler. The comment about each flow having its own coroutine moves to that function, since that is where it becomes true. The handler parameter is a suspend function type. The body of collect already allows suspending calls, and a plain function type would silently narrow that. The login and game-event handlers are ordinary functions, and they can be called from a suspend lambda without any change.

The coroutines library offers onEach with launchIn for the same job, and that would be correct too. I prefer the small helper because launchIn(viewModelScope) would still be repeated on all three lines, and the remark about the coroutine's lifetime would have no single place to live. Merging the three flows into one collector is not an option I want: a handler that suspends would then hold up the other two sources, whereas today each flow has its own coroutine.

Order matters in init. The pager is started, refreshList is called, and only then are the login, theme and game-event flows launched, in that sequence. I keep that sequence, because handlers may run as soon as their flow is collected and probably expect the pager to be running. If loginStates emits one value, subscribeToLoginState receives that value exactly once, both with the present launch line and through the helper.

For the name, I add a private constant, SCREEN_NAME, to the companion object and let both AnalyticsScope and SEARCH_KEY take their value from it. Passing SEARCH_KEY to AnalyticsScope directly would save a line, but it would read as if analytics reported a search key. SEARCH_KEY has to remain a public const, since the code that saves a search query passes it to saveQuery as the history key. Its value is still "aggregator_brands", so nothing changes for that caller, nor for the module that constructs the view model with its six arguments.

A test should pin down the restored state for a handle with both fields, with only one, and with none, using different texts for the two fields so that a swap would show up. It should also check that a value emitted by each of the three flows reaches its own handler, and that a flow which never emits does not keep the others from being handled. A last assertion can state that analyticsScope.screenName and SEARCH_KEY both equal "aggregator_brands".

@@ -20,6 +20,18 @@
 import org.galtalin.aggregator.impl.core.presentation.GameEvent
 
 data class BrandsSearchState(val query: String = "", val searchQuery: String = "")
+
+/**
+ * The search fields as the handle saved them. Each field falls back to an empty string when the
+ * handle has no saved value.
+ */
+private fun SavedStateHandle.savedSearchState(): BrandsSearchState {
+    fun savedField(key: String): String = this[key] ?: ""
+    return BrandsSearchState(
+        query = savedField("FILTER_QUERY_KEY"),
+        searchQuery = savedField("SEARCH_QUERY_KEY"),
+    )
+}
 
 data class BrandsState(val isAuthorized: Boolean = false, val searchState: BrandsSearchState = BrandsSearchState(), val contentRequested: Boolean = false)
 
@@ -53,13 +65,11 @@
     gameEvents: Flow<GameEvent>,
 ) : ViewModel() {
     /**
-     * Each field falls back to an empty string when the handle has no saved value.
+     * The search fields start from the values saved in the handle.
      */
-    val stateHolder = BrandsStateHolder(
-        MutableStateFlow(BrandsState(searchState = BrandsSearchState(stateHandle["FILTER_QUERY_KEY"] ?: "", stateHandle["SEARCH_QUERY_KEY"] ?: ""))),
-    )
+    val stateHolder = BrandsStateHolder(MutableStateFlow(BrandsState(searchState = stateHandle.savedSearchState())))
     val state get() = stateHolder.b.value
-    val analyticsScope = AnalyticsScope("aggregator_brands")
+    val analyticsScope = AnalyticsScope(SCREEN_NAME)
     /**
      * replay = 1 hands the last action to a late collector; with the 16 extra slots, tryEmit in
      * sendAction drops an action only when collectors fall that far behind.
@@ -75,10 +85,17 @@
         // The pager is started before the first refresh asks it for data.
         pager.start()
         refreshList()
-        // Each flow is collected in its own coroutine, which ends when the view model is cleared.
-        viewModelScope.launch { loginStates.collect { subscribeToLoginState(it) } }
-        viewModelScope.launch { themeChanges.collect { subscribeToThemeChanges() } }
-        viewModelScope.launch { gameEvents.collect { subscribeToGameEvents(it) } }
+        loginStates.collectInViewModelScope { subscribeToLoginState(it) }
+        themeChanges.collectInViewModelScope { subscribeToThemeChanges() }
+        gameEvents.collectInViewModelScope { subscribeToGameEvents(it) }
+    }
+
+    /**
+     * Collects the flow in its own coroutine, which ends when the view model is cleared. A slow
+     * onValue therefore holds up only its own flow.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(onValue: suspend (T) -> Unit) {
+        viewModelScope.launch { collect { onValue(it) } }
     }
 
     fun sendAction(action: Any) {
@@ -102,7 +119,9 @@
     fun onScrolledToEnd() = pager.onScrolledToEnd()
 
     companion object {
-        const val SEARCH_KEY = "aggregator_brands"
+        // The screen's name in analytics, which is also the key of its search history.
+        private const val SCREEN_NAME = "aggregator_brands"
+        const val SEARCH_KEY = SCREEN_NAME
         // Brands are requested two per page.
         const val PAGE_SIZE = 2
     }
